The workbench list puts the same 10dp gap under its last card as between cards. A screen that needs more room at the end of the list, for example above a bottom bar, or none at all, cannot ask for it. Let whoever creates the decoration choose the gap under the last card, in dp. Trailing banner cards with no locally present image take no gap, so they must not count as the last card. The cases where the gap is zero today stay zero, and existing Kotlin and Java callers that pass only the card list must see no difference.

At present `getItemOffsets` ends in one unconditional assignment: every card that has not returned earlier gets `DensityUtil.dip2px(AtworkApplicationLike.baseContext, 10f)` as its bottom offset. The constructor takes only `displayCardList`, so neither the 10dp nor the place where it applies can be influenced from outside. Between cards that is a sensible constant. Under the last card the offset has a different job, because it separates the list from whatever ends the screen, and the right value there depends on the screen.

I add a second constructor parameter, `lastCardGapDp`, which defaults to the same 10dp as the ordinary gap. A fixed larger value would change every screen that uses the decoration, so it has to be an option. Both values come from one constant, `CARD_GAP_DP`, so the default cannot drift away from the gap between cards. Since Java code does not see Kotlin default arguments, the constructor needs `@JvmOverloads` to keep the one-argument form for Java callers as well.

The harder question is which card is the last one. Comparing `position` with `displayCardList.lastIndex` is the obvious test, but it fails when the list ends in a banner card whose images are not stored locally. The present code gives such a banner a zero gap, which probably means that it has nothing to draw. With the simple comparison the banner would be the last card and still get zero, while the card above it would get the ordinary 10dp, so the option would silently have no effect. I therefore treat a card as last when every card after it is a banner without a local image.

That test needs the same image check that the banner branch performs inline today, so I move the check into a private function, `isBannerWithoutLocalImage`, and use it in both places. The filter over `records`, the call to `getLocalBannerPath` and the `ListUtil.isEmpty` decision stay as they are, and so does the result for a banner with null content or null records. The function takes the `View` because the path lookup only needs its context.

Take three cards that are neither search nor banner cards, followed by a banner with no local image. Today the offsets are 10dp, 10dp, 10dp and 0. With `lastCardGapDp` set to `24f`, positions 0 and 1 still get 10dp, because the next card is not a banner. Position 2 finds only the imageless banner after it and gets 24dp, and the banner itself keeps 0. If the banner were absent, the range after position 2 would be empty, `all` would return true, and the result would again be 24dp. Without the second argument, all four values are the same as today.

The search rule keeps its priority. A search card directly followed by any banner card still gets zero, even if that banner has no local image and ends the list. Changing that would alter a result that exists today. A search card that is itself the final entry does reach the new value, so the comment that promises the normal gap in that case has to change too.

The extra work per call is small. The scan stops at the first following card that takes up space, so most cards look at one neighbour, and files are only checked when that neighbour is a banner. `RecyclerView` can, however, keep the offsets it has already computed for an attached view. If cards are appended, or a trailing banner receives its image, the former last card may hold on to its old gap until `invalidateItemDecorations()` is called, so I say this in the class comment.

Tests should pin down the one-argument constructor giving 10dp under the last card, a custom value applying only to the last card, and that value moving past one or several trailing imageless banners. They should also cover a final banner that has a local image, which gets the custom gap itself, and a search card before a trailing banner, which stays at zero.

@@ -1,7 +1,7 @@
 /*
  * Sets the bottom gap below each workbench card, looked up by adapter position in displayCardList.
- * The gap is 10dp, but zero under a banner card with no locally present image and under a search
- * card directly followed by a banner card.
+ * The gap is 10dp, or lastCardGapDp under the last card, but zero under a banner card with no
+ * locally present image and under a search card directly followed by a banner card.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -19,7 +19,17 @@
 import com.selnotro.atwork.infrastructure.utils.FileUtil
 import com.selnotro.atwork.infrastructure.utils.ListUtil
 
-class WorkbenchCardItemDecoration(displayCardList: List<WorkbenchCard>): RecyclerView.ItemDecoration() {
+private const val CARD_GAP_DP = 10f
+
+/**
+ * lastCardGapDp is the gap under the last card, not counting trailing banner cards with no locally
+ * present image. When another card becomes the last one, RecyclerView.invalidateItemDecorations()
+ * may be needed to refresh the gaps of cards already laid out.
+ */
+class WorkbenchCardItemDecoration @JvmOverloads constructor(
+        displayCardList: List<WorkbenchCard>,
+        private val lastCardGapDp: Float = CARD_GAP_DP
+): RecyclerView.ItemDecoration() {
 
     /**
      * Mutable so a new card list can be assigned; each offset call reads the current one.
@@ -35,22 +45,14 @@
         // the offsets untouched.
         workbenchCard?: return
 
-        if (workbenchCard is WorkbenchBannerCard) {
-            val validRecord = (workbenchCard.getCardContent() as WorkbenchBannerCardContent?)?.records?.filter {
-                val imageFile = it.getLocalBannerPath(view.context, workbenchCard.orgCode)
-
-                return@filter FileUtil.isExist(imageFile)
-            }
-
-            if (ListUtil.isEmpty(validRecord)) {
-                outRect.bottom = 0
-                return
-            }
+        if (isBannerWithoutLocalImage(workbenchCard, view)) {
+            outRect.bottom = 0
+            return
         }
 
         if(workbenchCard is WorkbenchSearchCard) {
 
-            // For the last card getOrNull gives null, which is not a banner, so the normal gap
+            // For the last card getOrNull gives null, which is not a banner, so lastCardGapDp
             // applies.
             val afterBanner = displayCardList.getOrNull(position + 1).let {
                 return@let it is WorkbenchBannerCard
@@ -62,9 +64,24 @@
             }
         }
 
-        outRect.bottom = DensityUtil.dip2px(AtworkApplicationLike.baseContext, 10f)
+        val isLastCard = (position + 1..displayCardList.lastIndex).all {
+            isBannerWithoutLocalImage(displayCardList[it], view)
+        }
 
+        val gapDp = if (isLastCard) lastCardGapDp else CARD_GAP_DP
+        outRect.bottom = DensityUtil.dip2px(AtworkApplicationLike.baseContext, gapDp)
+    }
 
+    private fun isBannerWithoutLocalImage(card: WorkbenchCard, view: View): Boolean {
+        if (card !is WorkbenchBannerCard) return false
+
+        val validRecord = (card.getCardContent() as WorkbenchBannerCardContent?)?.records?.filter {
+            val imageFile = it.getLocalBannerPath(view.context, card.orgCode)
+
+            return@filter FileUtil.isExist(imageFile)
+        }
+
+        return ListUtil.isEmpty(validRecord)
     }
 
 }
